The navigation drawer's header and item list are filled once, when the view model is built, and never again. If the user signs in, signs out or becomes a trading producer while the drawer exists, it keeps showing stale names, contact numbers and labels. Items also reach only the listener passed to the constructor, so anything attached later never gets them. I'd like the drawer to reload itself from the current user on demand, without leftovers from a previous user, and to hand the current items to a listener attached later.

Right now all of the drawer's state comes from one call to loadUser, made at the end of the constructor. loadUser reads UserSingleton, picks either nav_drawer_labels or nav_drawer_labels_loged, fills the header fields and calls buildNavItems. buildNavItems turns the labels into NavDrawerItem objects and hands them to navItemsListener. The header comment says this outright: the items are reported before the constructor returns, so only the constructor's listener ever sees them. The fragment builds its presenter once with itself as the listener, and there is no other way to get items later.

So the drawer is a snapshot taken at construction. Signing in, signing out, or a producer profile changing to "TRADING" has no route back into an existing instance. The only workaround is to build a new view model and rebind it, which the fragment does not do.

The obvious fix is a public refresh method that runs loadUser again. But loadUser cannot simply be rerun as it stands, because its signed-out branch only sets navLabels and producerSectionVisibility. On the first run that is enough, since the constructor seeds userNameText, userEmailText and contactNumberText with "". On a second run after sign-out, those fields would keep whatever the signed-in branch left in them. So the null branch has to set all three back to "" itself, matching what the constructor seeds. The signed-in branch already writes every header field in both its producer and non-producer paths, so it needs no change.

Take a concrete case. A trading producer is signed in when the drawer is built: userNameText holds the chef name followed by a space, contactNumberText holds the producer contact number, producerSectionVisibility is View.VISIBLE, and the items come from nav_drawer_labels_loged. The user signs out and UserSingleton now returns null. Today nothing changes on screen. With refresh, loadUser takes the null branch: the three text fields become "", producerSectionVisibility becomes View.GONE, the items are rebuilt from nav_drawer_labels, and the listener receives the new list.

The second case runs the other way. A signed-out drawer has three empty texts and items from nav_drawer_labels. After sign-in with no producer profile, refresh sets userNameText to the first and last name joined by a space, sets userEmailText to the email and contactNumberText to the personal contact number, keeps the producer section hidden, and reports the items from nav_drawer_labels_loged.

The static navLabels is a problem once refresh exists. Its own comment says every new instance overwrites the shared array. With refresh, the same thing can happen between any two live instances: one instance refreshing for a signed-in user changes the labels another instance would build from. Nothing outside the class touches navLabels because it is private, so making it an instance field is safe and removes that coupling. I will rewrite its comment to describe the new behavior rather than leave the old one.

For listeners attached later, I would rather not just add a setter and leave the new listener waiting for the next refresh. The drawer would stay empty until then. I will keep the last built list in a field, and setNavItemsListener will store the listener and immediately report that list to it when it is non-null. Passing null still just detaches the listener. Reporting moves into one private helper so that buildNavItems and the setter share the same null check.

I considered whether the field should be the list the listener receives. Today each call hands over a fresh ArrayList that the view model never looks at again, so a listener that adds to or sorts the list cannot hurt anything. To keep that, the helper passes a new ArrayList copied from the stored items on every delivery. The local list inside buildNavItems currently has the name I want for the field, so I will rename the local to items and assign it to the field when the loop ends. The loop stays the same: one NavDrawerItem per label, in array order, with only the title set.

Code that wants the current items without registering a listener, such as a test or a later rebinding, gets a small read-only getter. It wraps the stored list with Collections.unmodifiableList, which needs a java.util.Collections import. The field starts as an empty ArrayList, and the constructor always runs buildNavItems, so the getter never returns null.

Callers see no difference on the existing path. The fragment still constructs the model with getActivity() and itself, and still receives exactly one onNavItemsLoaded call during construction, with the same titles in the same order. The binding still reads the same public ObservableFields and getAvatarUrl3, whose behavior I am not touching. drawerVisibility is also out of scope. The header comment at the top of the class describes the one-shot delivery, so I will rewrite it to cover refresh and the late listener.

One edge case is a refresh called from inside onNavItemsLoaded. That re-enters loadUser, which would loop only if the listener refreshes every time. That is the caller's choice, and I will not guard against it. Another is a producer profile whose status is anything other than "TRADING". It still falls into the else branch on every refresh, shows the personal contact number and keeps the producer section gone, exactly as now.

A test should pin these down. Build the model with no user and check that the listener got the signed-out labels. Put a trading producer into UserSingleton, call refresh, and check the chef name with its trailing space, the producer contact number, View.VISIBLE, and a second delivery with the signed-in labels. Clear the user, refresh again, and check that the three texts are "" and the section is GONE. A listener set afterwards should receive a list equal in titles to getNavItems right away. Mutating a delivered list must not change what getNavItems returns, and getNavItems must reject add.

@@ -1,10 +1,12 @@
 /*
  * Fills the navigation drawer header and item list from the current user held in UserSingleton.
  * The constructor seeds the bound fields, then loadUser picks a label array by login state and
- * passes it to buildNavItems. buildNavItems reports the items to the listener before the
- * constructor returns, so only the listener given to the constructor receives them. Signed-in
- * users whose producer profile is trading see their chef name, the producer contact number and the
- * producer section.
+ * passes it to buildNavItems. buildNavItems keeps the items it builds and reports them to the
+ * listener; the listener given to the constructor receives them before the constructor returns,
+ * and a listener set later through setNavItemsListener receives the last built items at once.
+ * refresh reloads the header and items after the signed-in user changes, for example on sign in
+ * or sign out. Signed-in users whose producer profile is trading see their chef name, the
+ * producer contact number and the producer section.
  */
 package com.briveno.android.viewmodel;
 
@@ -21,15 +23,20 @@
 import com.briveno.android.view.BecomePinChefActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavDrawerViewModel {
     Context context;
     private NavItemsListener navItemsListener;
     /**
-     * Static, so the label array is shared by every instance and each new instance overwrites it.
+     * Per instance, so refreshing one drawer never changes the labels another drawer builds from.
      */
-    private static String[] navLabels = null;
+    private String[] navLabels = null;
+    /**
+     * Items from the most recent buildNavItems call, handed to listeners set after construction.
+     */
+    private List<NavDrawerItem> navItems = new ArrayList<>();
     public ObservableField<String> userNameText;
     public ObservableField<String> userEmailText;
     public ObservableField<String> contactNumberText;
@@ -54,6 +61,10 @@
         User user = UserSingleton.getInstance().getUser();
         if(user == null) {
             navLabels = context.getResources().getStringArray(R.array.nav_drawer_labels);
+            // Clear anything left over from a user who was signed in before a refresh.
+            userNameText.set("");
+            userEmailText.set("");
+            contactNumberText.set("");
             producerSectionVisibility.set(View.GONE);
         } else {
             navLabels = context.getResources().getStringArray(R.array.nav_drawer_labels_loged);
@@ -81,19 +92,53 @@
     }
 
     private void buildNavItems() {
-        List<NavDrawerItem> navItems = new ArrayList<>();
+        List<NavDrawerItem> items = new ArrayList<>();
         // Creates one NavDrawerItem per label, in array order, with only the title set.
         for (String s : navLabels) {
             NavDrawerItem item = new NavDrawerItem();
             item.setTitle(s);
-            navItems.add(item);
+            items.add(item);
         }
+        navItems = items;
+        notifyNavItemsLoaded();
+    }
+
+    /**
+     * Hands the listener its own copy of the last built items, so changes it makes to the list
+     * never reach the items kept here.
+     */
+    private void notifyNavItemsLoaded() {
         if(navItemsListener != null) {
-            navItemsListener.onNavItemsLoaded(navItems);
+            navItemsListener.onNavItemsLoaded(new ArrayList<>(navItems));
         }
     }
 
     public void onHeaderClick(View view) {
+    }
+
+    /**
+     * Reloads the header fields and the item list from the user currently held in UserSingleton
+     * and reports the new items to the current listener. Call it after the user signs in, signs
+     * out or changes their profile.
+     */
+    public void refresh() {
+        loadUser();
+    }
+
+    /**
+     * Replaces the listener. A non-null listener receives the last built items straight away, so
+     * it does not have to wait for the next refresh.
+     */
+    public void setNavItemsListener(NavItemsListener navItemsListener) {
+        this.navItemsListener = navItemsListener;
+        notifyNavItemsLoaded();
+    }
+
+    /**
+     * Returns the items from the most recent load, as a read-only list.
+     */
+    public List<NavDrawerItem> getNavItems() {
+        return Collections.unmodifiableList(navItems);
     }
 
     /**
